Adding a child category only ever appends it and overwrites its parent link, so the tree can drift out of shape. A category that is added under a second parent stays listed under the first one too: it is written under both in toJSON, while getParent names only the last. Adding a category under itself or one of its own descendants is accepted, and toJSONObject then recurses until the stack overflows. Re-adding an existing child lists it twice. Adding a child should keep every category under exactly one parent, and it should refuse a loop instead of accepting it.

Today addSubcat does three things. It creates the list on first use, points the child's parent field at this category, and appends the child. It never looks at where the child was before, and it never checks what the child is in relation to this category. Its comment even says that duplicates are accepted and that ArrayList.add always returns true. The header comment of the class says that every way of adding a child goes through addSubcat, and the import handlers climb back up with getParent. So the parent link and the subcats lists are meant to describe one tree, but nothing keeps them in step.

Three cases break that. The first is a move. Suppose root has a child food, and then another category other calls addSubcat(food). Right now root's list still holds food, other's list holds it too, and food.getParent() returns other. root.toJSON() and other.toJSON() both write food. If root and other share an ancestor, the same subtree is serialized twice. Reading it back through the JSONObject constructor gives two separate copies, so the tree that was built and the tree that is saved no longer match.

The second case is a loop. If food.addSubcat(root) is called, root's parent becomes food, food's list holds root, and root's list still holds food. Nothing stops here. toJSONObject walks subcats recursively with no visited set, so the first toJSON() call on either node runs until a StackOverflowError. Nothing catches that, because toJSON only catches IOException. The third case is plain duplication. Calling root.addSubcat(food) twice lists food twice and writes it twice.

The cause lies in the one method every path funnels through, so that is where I want the fix. The JSONObject constructor and fromSPSSML always pass freshly built children. The import handlers add a freshly created currentCategory or a freshly converted importedCategory. None of those existing callers can hit the new branches: their children have no former parent, and they cannot be ancestors of the category they are added to. Their behaviour stays exactly as it is today.

For the move I want addSubcat to take the child out of its former parent's list before attaching it here. The alternative would be to reject a child that already has a parent and make callers detach it themselves. That needs a public remove method the class does not have. It would also turn today's silent move into an exception for anyone who relies on re-parenting. Moving is what the parent link already does, so making the old list agree with it is the least surprising fix.

For the loop, moving cannot help. The only sound answer is to refuse, so addSubcat throws an IllegalArgumentException when the candidate is this category or any category reached by following parent links upward. The check runs before anything is touched, so a refused call leaves both the tree and the child as they were. I walk the parent field directly, starting from this, and compare by identity. Walking upward from this is enough. If subCat sits on that path, then this lies inside subCat's subtree, and that is exactly the case that would create a cycle.

For the duplicate, I return false and leave the list unchanged when the child is already listed here. That matches what Collection.add means by its result. It replaces the documented always-true return, but none of the known callers use that value. I could instead remove the child and append it again, moving it to the end. That would silently reorder siblings, which affects the JSON output order, so I prefer a no-op.

Matching has to be by identity. Category does not override equals, so List.contains and List.remove(Object) would also compare identity today. I still write a small index lookup with ==, because the intent is "this very object" and should not depend on what a subclass might do to equals. Removal then uses the index, which avoids any ambiguity between remove(int) and remove(Object).

There is an edge case in the emptied former parent. The subcats field comment promises that null means no children, and that toJSONObject then writes no "subcats" key. If I only removed the child, a parent that lost its only child would keep an empty list, and it would write "subcats": []. Reading that back through the JSONObject constructor adds no children and leaves subcats null, and the re-serialized text would then differ. So the removal helper sets subcats back to null when the list becomes empty, and I extend the field comment to say so.

Another edge case is setParent. It stays public and keeps its plain behaviour of setting the link only. External code may call it, and changing it could break that code. I document that it does not touch either parent's list. If someone uses it to point a child at a category that does not list it, the removal in a later addSubcat finds nothing and simply carries on. If someone uses setParent to point a child at this category without listing it, the duplicate check finds no entry, so the child is appended normally. The one thing my upward walk cannot survive is a parent chain that setParent has already bent into a loop. addSubcat itself can no longer build such a chain, so I accept that.

A null argument still fails with a NullPointerException. Before, that came from subCat.setParent. Now the upward walk never matches null, and the NullPointerException comes from subCat.getParent() instead. The exception type a caller sees is the same.

The comments need to follow. The class header gains a sentence saying a category sits under at most one parent and that loops are refused. The parent field comment says addSubcat keeps the link in step with the parent's list. The addSubcat javadoc loses the claims about duplicates and the always-true return, and it documents the move, the false return and the exception. The comments in the JSONObject constructor and in fromSPSSML stay true as they are, since both still attach fresh children through addSubcat.

With the new lines, the two examples come out differently. After root.addSubcat(food) and then other.addSubcat(food), root's subcats is null again. root.toJSON() has no "subcats" key, other.toJSON() lists food once, and food.getParent() is other. food.addSubcat(root) throws IllegalArgumentException, root.getParent() is still null, and food still has no children. A second root.addSubcat(food) returns false and food is written once.

A test should pin these down. It should move a child between two parents and assert both JSON texts and the parent link. It should assert that adding a category under itself, and adding a grandparent under its grandchild, both throw and leave the JSON unchanged. It should assert that re-adding a child returns false and yields one entry. It should also round-trip a parent that lost its last child and check that the text is stable. The existing test in CategoryTest, which builds a fresh tree and compares toJSON text after reading it back, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * JSON object through the JSONObject constructor, or from a parsed SPSSML bean through fromSPSSML.
  * toJSONObject and toJSON write the tree back in the same key layout the JSON constructor reads.
  * Every way of adding a child goes through addSubcat, which sets the child's parent link that
- * import handlers use to climb back up the tree.
+ * import handlers use to climb back up the tree. A category sits under at most one parent:
+ * addSubcat moves a child out of the list of the parent it had, and refuses a child that would
+ * make the tree loop back on itself.
  */
 package com.qualara.textanalytics.taps;
 
@@ -43,7 +45,9 @@
 	public static final char ESCAPE_CHAR = '\\';
 
 	/**
-	 * Stays null for a root and for any category never passed to addSubcat.
+	 * Stays null for a root and for any category never passed to addSubcat. addSubcat keeps it in
+	 * step with the subcats list of the parent, so a category is listed only by the category it
+	 * points to.
 	 */
 	private Category parent = null;
 	private String name;
@@ -58,7 +62,8 @@
 	private int initialNbSubCats;
 	/**
 	 * Created on the first addSubcat, so null means no children and toJSONObject then writes no
-	 * "subcats" key.
+	 * "subcats" key. It is set back to null when the last child is moved under another category,
+	 * so a category emptied that way still writes no key.
 	 */
 	private List<Category> subcats = null;
 	protected static final String JSON_CAT_SUBCATS_ATTRIBUTE = "subcats";
@@ -105,10 +110,27 @@
 	}
 
 	/**
-	 * Sets the child's parent before adding it; duplicates are accepted, and ArrayList.add always
-	 * returns true.
+	 * Attaches subCat as the last child of this category and sets its parent. A child that already
+	 * sits under another category is first taken out of that category's list, so it is never
+	 * listed twice. Returns false and leaves the tree unchanged when subCat is already a child of
+	 * this category.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if subCat is this category or one of its ancestors, which would make the tree
+	 *             loop and toJSONObject recurse without end
 	 */
 	public boolean addSubcat(Category subCat) {
+		if (isSelfOrAncestor(subCat)) {
+			throw new IllegalArgumentException("Category '" + subCat.getName()
+					+ "' cannot be added under itself or one of its descendants");
+		}
+		Category formerParent = subCat.getParent();
+		if (formerParent == this && indexOfSubcat(subCat) >= 0) {
+			return false;
+		}
+		if (formerParent != null && formerParent != this) {
+			formerParent.removeFromSubcats(subCat);
+		}
 		if (subcats == null) {
 			subcats = new ArrayList<Category>();
 		}
@@ -123,12 +145,57 @@
 		return descs.add(desc);
 	}
 
+	/**
+	 * Only sets the link: it neither adds this category to the list of parent nor takes it out of
+	 * the list of its former parent. Use addSubcat to move a category in the tree.
+	 */
 	public void setParent(Category parent) {
 		this.parent = parent;
 	}
 
 	public Category getParent() {
 		return parent;
+	}
+
+	/**
+	 * True when candidate is this category or one of the categories above it, found by following
+	 * the parent links.
+	 */
+	private boolean isSelfOrAncestor(Category candidate) {
+		for (Category cat = this; cat != null; cat = cat.parent) {
+			if (cat == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of subCat in this category's list, matched by identity, or -1 when it is not there.
+	 */
+	private int indexOfSubcat(Category subCat) {
+		if (subcats != null) {
+			for (int i = 0; i < subcats.size(); i++) {
+				if (subcats.get(i) == subCat) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes subCat out of this category's list and drops the list when it becomes empty, so that
+	 * null still means no children.
+	 */
+	private void removeFromSubcats(Category subCat) {
+		int index = indexOfSubcat(subCat);
+		if (index >= 0) {
+			subcats.remove(index);
+			if (subcats.isEmpty()) {
+				subcats = null;
+			}
+		}
 	}
 
 	/**
